Releasing a swipe-back past the threshold makes the page jump to the right edge, and the Activity closes in the same instant. It feels abrupt compared with the smooth spring-back. The page should slide the rest of the way off with the finger's momentum, and the Activity should close only when it reaches the edge. Both the slide-out and the spring-back should take time in proportion to the distance left, and run faster after a quick flick. A touch that lands while the page is still moving must not start a new drag or reach the controls underneath.

Today the release branch in onTouchEvent has two very different outcomes. If the gesture is an ACTION_UP of a started slide, and the offset is past a third of the width or the velocity beats mFlingVelocity, it calls scrollTo(-getWidth(), 0) and then mActivity.finish() immediately. Otherwise it starts the Scroller from getScrollX() by offset and lets computeScroll animate the content back to zero. The closing path therefore never animates: the content teleports to the right edge in one frame, and the Activity starts finishing in the same call. The comment says the jump is there to keep the page from snapping back while the Activity closes. That is a real concern, but it also means the gesture never visibly completes.

The spring-back is not ideal either. startScroll is called without a duration, so the Scroller uses its fixed default. A 20 px nudge and a 350 px release take the same time, and the velocity measured a few lines earlier is thrown away for this branch.

What I want is one settling routine that both outcomes use. It should move the content from its current scrollX to a target with the Scroller, using a duration derived from the distance left and, when it helps, from the release velocity. For closing the target is -getWidth(). For the spring-back it is 0. The Activity should finish only when the closing animation has actually reached the edge. Since computeScroll already steps the Scroller on every draw, the end of the animation is most naturally detected there. When computeScrollOffset returns false after an animation was running, the settle is over.

The duration rule is as follows. The base is MAX_SETTLE_DURATION scaled by the fraction of the width still to travel, so a full-width move takes the maximum and short moves are quick. If the finger was moving toward the target, I take the smaller of that base and the time the content would need at the release speed, 1000 times the distance divided by the speed. Then the content never slows down compared with the finger. The direction test is dx * velocityX < 0. A negative dx means the scrollX decreases, which moves the content right, and that is also what a positive velocityX means, so opposite signs mean "toward the target". The velocity is in pixels per second because of computeCurrentVelocity(1000). Finally I clamp between MIN_SETTLE_DURATION and MAX_SETTLE_DURATION, so a tiny remainder still reads as motion and nothing drags on. I use getWidth() with a floor of 1 to avoid dividing by zero in the odd case of an unlaid-out view.

Take a 1080 px wide layout released slowly at an offset of 400 px. 400 is greater than 1080 / 3 = 360, so it closes. Today scrollX jumps from -400 to -1080 and finish() runs at once. With the new routine dx is -1080 - (-400) = -680. The velocity is near zero, so the product is not negative and only the base applies: 400 * 680 / 1080 ≈ 251 ms. The content glides off for about a quarter of a second, and only then does finish() run.

Take the same width with a flick that leaves the content at 200 px while moving at 3000 px/s, which is above mFlingVelocity at any ordinary density. dx is -880 and the base is 400 * 880 / 1080, truncated to 325. The velocity term is 1000 * 880 / 3000 ≈ 293, and the smaller of the two wins, so the slide-out takes 293 ms and keeps pace with the flick. A slow release at 300 px springs back with dx = 300 and 400 * 300 / 1080 ≈ 111 ms. That replaces the Scroller's fixed default, and the 100 ms floor does not bite.

I keep the state in two flags. isSettling is true from the moment an animation starts until computeScroll sees the Scroller finish. isClosing is set when the release decides to finish and is never cleared, because after finish() the layout should stay inert while the Activity goes away. The end-of-settle work lives in one small method, onSettled. It clears isSettling and, if isClosing is set, calls mActivity.finish(). When dx is already zero there is nothing to animate, so the routine calls onSettled directly. That can happen when the content already sits at zero, or in principle at the far edge. The finish then does not depend on a draw that may never be scheduled.

The detection in computeScroll relies on how Scroller reports completion. On the frame where the elapsed time passes the duration, computeScrollOffset snaps to the final position and still returns true. So the existing branch scrolls to -getWidth() and posts another invalidate. On the next draw it returns false, and the new else-branch sees isSettling and calls onSettled. The Activity therefore finishes with the content fully at the edge. The reason the old code jumped there first, so the page does not flash back during the close, still holds, only reached gradually.

With the content now moving for a while after release, input during that window needs handling. Otherwise a finger landing mid-animation would reach children under half-moved content, or would start slideTo from a fresh downX. slideTo computes the position from zero, not from where the content currently is, so the page would jump to the finger. The simplest correct behaviour is to swallow the whole gesture. In onInterceptTouchEvent, on ACTION_DOWN, I set isGestureBlocked from isSettling or isClosing and return true when it is set. That takes the gesture from the children at once. The following events go straight to onTouchEvent, which returns true early without touching the VelocityTracker, and clears the flag on ACTION_UP or ACTION_CANCEL. Every new ACTION_DOWN recomputes the flag anyway, so a missed UP cannot leave it stuck.

I considered letting a touch catch the spring-back, aborting the Scroller and continuing the drag from the current offset. But slideTo measures from the raw down position and would need a base offset. That is a different feature, and blocking is enough to make the animated settle safe.

The release branch itself becomes short. The closing case sets isClosing and settles to -getWidth(). The else case settles to 0. Both pass velocityX, which is already computed before the tracker is recycled. The decision condition, including the rule that ACTION_CANCEL always springs back, does not change, and offset is still what it compares. The comment above the closing call needs rewriting, since finishing no longer happens there. The file header also says computeScroll only steps the spring-back, and that becomes false, so I mend it to mention the slide-out and the deferred finish.

attachToActivity and its use through BaseActivity are untouched. mActivity is still needed, only later, and a caller that never attaches would still fail at finish time as before, just after the animation.

A test should pin down a few things. A release at 400 of 1080 leaves the Activity unfinished right after ACTION_UP, with isClosing set. Stepping the Scroller to its end then calls finish() exactly once with scrollX at -1080. A slow release at 300 returns to 0 without finishing. An ACTION_DOWN during either animation is intercepted and never reaches a child. A second computeScroll after the settle must not call finish() again, which the cleared isSettling guarantees.

@@ -2,7 +2,8 @@
  * Wraps an Activity's whole window content so a rightward drag moves it with the finger, then
  * either finishes the Activity or springs the content back. onInterceptTouchEvent claims a gesture
  * once it is clearly rightward, onTouchEvent follows moves and decides on release, and
- * computeScroll steps the Scroller for the spring-back. Moving right uses a negative scrollX, so
+ * computeScroll steps the Scroller for both the spring-back and the slide-out, finishing the
+ * Activity only after a slide-out has reached the edge. Moving right uses a negative scrollX, so
  * the visible offset is -getScrollX(). attachToActivity must run before any gesture, because
  * finishing uses mActivity.
  */
@@ -32,6 +33,15 @@
     private float downX;
     private float downY;
     private boolean isSliding;
+    // Longest and shortest time a release animation may take, in milliseconds.
+    private static final int MAX_SETTLE_DURATION = 400;
+    private static final int MIN_SETTLE_DURATION = 100;
+    // The Scroller is moving the content after a release.
+    private boolean isSettling;
+    // The release decided to finish; stays set until the Activity is gone.
+    private boolean isClosing;
+    // The current gesture began while the content was still settling.
+    private boolean isGestureBlocked;
 
     public SwipeBackLayout(Context context) {
         this(context, null);
@@ -65,6 +75,12 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A gesture that starts while the content is still animating is swallowed whole,
+                // so neither the children nor a new slide can act on half-moved content.
+                isGestureBlocked = isSettling || isClosing;
+                if (isGestureBlocked) {
+                    return true;
+                }
                 // Raw screen coordinates are used, so scrolling this layout during the drag does
                 // not change the measured distance.
                 downX = ev.getRawX();
@@ -88,6 +104,13 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (isGestureBlocked) {
+            if (event.getAction() == MotionEvent.ACTION_UP
+                    || event.getAction() == MotionEvent.ACTION_CANCEL) {
+                isGestureBlocked = false;
+            }
+            return true;
+        }
         if (mVelocityTracker == null) {
             mVelocityTracker = VelocityTracker.obtain();
         }
@@ -111,14 +134,13 @@
                 // always springs back.
                 if (event.getAction() == MotionEvent.ACTION_UP && isSliding
                         && (offset > getWidth() / 3 || velocityX > mFlingVelocity)) {
-                    // Scrolling fully off screen first keeps the page from jumping back while the
-                    // Activity closes.
-                    scrollTo(-getWidth(), 0);
-                    mActivity.finish();
+                    // Slide the rest of the way off screen; computeScroll finishes the Activity
+                    // once the content has reached the edge, so the page never jumps back.
+                    isClosing = true;
+                    smoothScrollTo(-getWidth(), velocityX);
                 } else {
                     // 弹回原位
-                    mScroller.startScroll(getScrollX(), 0, offset, 0);
-                    postInvalidate();
+                    smoothScrollTo(0, velocityX);
                 }
                 isSliding = false;
                 break;
@@ -137,6 +159,40 @@
         if (isSliding) {
             // Leftward drags clamp to 0, so the content never moves left of its resting position.
             scrollTo(-Math.max(dx, 0), 0);
+        }
+    }
+
+    /**
+     * 松手后把内容滑到 targetX：时长按剩余距离占宽度的比例计算，手指朝同一方向甩动时按速度缩短
+     */
+    private void smoothScrollTo(int targetX, float velocityX) {
+        int startX = getScrollX();
+        int dx = targetX - startX;
+        isSettling = true;
+        if (dx == 0) {
+            onSettled();
+            return;
+        }
+        int width = Math.max(getWidth(), 1);
+        int duration = (int) (MAX_SETTLE_DURATION * Math.abs(dx) / (float) width);
+        // A negative dx moves the content right, which a positive velocityX also does, so
+        // opposite signs mean the finger was already moving toward the target.
+        if (dx * velocityX < 0) {
+            duration = Math.min(duration, (int) (1000 * Math.abs(dx) / Math.abs(velocityX)));
+        }
+        duration = Math.max(MIN_SETTLE_DURATION, Math.min(duration, MAX_SETTLE_DURATION));
+        mScroller.startScroll(startX, 0, dx, 0, duration);
+        postInvalidate();
+    }
+
+    /**
+     * 松手后的动画结束：如果是关闭，此时才结束 Activity
+     */
+    private void onSettled() {
+        isSettling = false;
+        if (isClosing) {
+            // isClosing stays set so no new gesture can start while the Activity goes away.
+            mActivity.finish();
         }
     }
 
@@ -145,6 +201,8 @@
         if (mScroller.computeScrollOffset()) {
             scrollTo(mScroller.getCurrX(), mScroller.getCurrY());
             postInvalidate();
+        } else if (isSettling) {
+            onSettled();
         }
     }
 }
